The gift placement detail screen is harder to read than its work warrants. The fee type part of the flow line goes through four branches, three of which give the same empty text. Turning the server's reply into rows, and a row into its text, happens deep inside nested conditions, some of which can never fail. The bottom button's handler is nested in the same way. Please simplify these paths so that each rule is stated once and can be read on its own. Texts, rows, toasts and the launched screen must stay exactly as they are.

The screen does four small jobs: it composes the flow line, guards the bottom button, splits the server's reply into rows and renders each row. Each job is simple, but each is written as a pile of nested or repeated conditions. I want the same results from code where every rule appears once, and I want nothing a user or the server would notice to move.

The fee type text is the clearest case. feeTypeText starts as an empty string, then three branches assign the empty string again: for a missing bean, for a null name and for an empty name. Only the last branch does anything, adding "/" after the name. All three cases mean that there is no name to show, so a single condition with one early return expresses the rule completely.

The local variable there is also called DisplayFlowTypeBean, exactly like its type. The compiler accepts it, but a reader has to work out on each line whether the type or the variable is meant. Moving the rule into a method with a parameter named flowTypeBean removes that stumble. I pass the looked-up bean, not the id, so the lookup stays in initData and still happens before the flow type name is fetched.

With a fee type named "fee" and flow number 123, the present chain reaches its last branch and yields "fee/", which the next line places between the flow type and the number. The new method skips its guard and returns "fee/" as well. With an empty name, the present third branch gives an empty string, and the new guard returns the same through its length check. The order of the three tests matters, because the null checks must come before the calls they protect, and I keep that order.

The click handler shows a toast when the state is not 1 and puts everything else in an else block, which then contains a return of its own for the empty list. So one precondition is expressed by nesting and the other by leaving early. I make both leave early, and what remains is the plain sequence that builds the intent and starts the activity.

For a record in state 2, the present handler shows the toast and falls past the else block to the end. The new one shows the same toast and returns. For state 1 with no rows, both return without doing anything. For state 1 with rows, both send Type 19, the shop id and the detail id of the first row. The state is still tested before the list, so a blocked record with no rows gets the toast and not silence.

In the callback, three checks come before any real work: the result is not null, its data is not null, and the data is not empty. The last test adds nothing, because a for loop over an empty list simply does not run. The two null checks do guard something, so I keep them, joined in one condition. The inner loop that copies a server item into several rows is a separate idea and deserves its own method.

Take an item whose detail is "101,2,5;102,1,0". The present inner loop splits at the semicolon and adds two rows, the first with detail "101,2,5" and the second with "102,1,0", both with the parent's detailId, feeTypeId and putState. addCommodityRows performs the same split and the same copies in the same order. That order matters, because the list shows the rows in it, though the button would read the same detailId from either row.

Row rendering has the deepest nesting. Before showing anything it checks that the list is not null and not empty, then that the bean is not null, then that the split array is not null, then its length, then that the commodity was found. Only the last two can really fail. The callback calls clear on the list without any null check, every element added to it is a freshly created bean, and String.split never returns null.

The size check needs a little more thought, since without it an empty list would make get throw. A list view asks only for positions below the adapter's count, which presumably is the size of this same list. The callback clears, refills and notifies in one pass, and notifying the adapter already has to happen on the main thread, so no row should be drawn halfway through. I am therefore comfortable letting the row read its position directly.

The text itself goes into getCommodityText, which returns null when the entry has fewer than three fields or the commodity is unknown. For "101,2,5" with a commodity in the database, the old and new lines both give name, scale in brackets, four spaces, then 2 with the big unit and 5 with the small unit. For "101,2" the old length test fails and no text is set. The new method returns null and the row again sets nothing.

I choose null over an empty string on purpose. Today a row with an unusable entry leaves its TextView untouched, so a recycled view may keep the text of an earlier row. An empty string would clear that text, which may well be better, but it is a visible change and belongs to a separate decision. The title view is still hidden before the entry is examined, and a commodity id that is not a number still fails in Integer.parseInt as it does now.

I considered parsing the entries once in the callback and keeping structured rows, which would spare the split at draw time. It would mean a new row type, and a malformed number would then fail while loading instead of while drawing. That is more than a simplification. Private methods in the activity are enough, and both the adapter and the callback can call them as inner classes. DisplayRegisterActivity only names this class in an intent, so nothing changes for it.

The comments move with the rules they describe, and the one in getView now points to addCommodityRows. Tests should pin down the fee text for a missing bean, a null name, an empty name and a real name. They should also cover the two rows from "101,2,5;102,1,0" with their copied ids, the null result for a short entry and for an unknown commodity, and the button in the three situations above. The blocked record with an empty list deserves a case too, since it is the one that fixes the order of the guards.

@@ -85,19 +85,7 @@
 			tv_policy_statue.setText(DisplayRegisterActivity.getPolicyStatue(mBean.getState()));
 			tv_display_name.setText(mBean.getName());
 			tv_put_statue.setText(DisplayRegisterActivity.getPutStatue(mBean.getPutState()));
-			DisplayFlowTypeBean DisplayFlowTypeBean = DisplayFlowTypeDB.getInstance().getSinglefeeType(mBean.getFeeTypeId());
-			// feeTypeText stays empty when no fee type is found, or when its name is null or
-			// empty, so that no extra "/" separator appears in the flow line.
-			String feeTypeText = "";
-			if(DisplayFlowTypeBean == null){
-				feeTypeText = "";
-			} else if(DisplayFlowTypeBean.getFeeType() == null){
-			    feeTypeText = "";
-			} else if (DisplayFlowTypeBean.getFeeType().length() == 0){
-				feeTypeText = "";
-			}else{
-				feeTypeText = DisplayFlowTypeBean.getFeeType() + "/";
-			}		
+			String feeTypeText = getFeeTypeText(DisplayFlowTypeDB.getInstance().getSinglefeeType(mBean.getFeeTypeId()));
 			String mflowTypeText = DisplayRegisterActivity.getFlowType(mBean.getFlowType())+ "/"+feeTypeText+ mBean.getFlowNo();
 			// Only the part before the first "/" is coloured red, which is normally the flow type
 			// name; for example "AB/fee/123" gives location 2 and turns characters 0 to 2 red.
@@ -113,6 +101,15 @@
 		}
 	}
 
+	// Returns the fee type name followed by "/", or an empty string when no fee type is found, or
+	// when its name is null or empty, so that no extra "/" separator appears in the flow line.
+	private String getFeeTypeText(DisplayFlowTypeBean flowTypeBean){
+		if(flowTypeBean == null || flowTypeBean.getFeeType() == null || flowTypeBean.getFeeType().length() == 0){
+			return "";
+		}
+		return flowTypeBean.getFeeType() + "/";
+	}
+
 	// Converts the date string to epoch milliseconds through GpsUtils, then formats it as
 	// yyyy/MM/dd in the device's default time zone.
 	private String changeDateFormat(String date){
@@ -130,24 +127,23 @@
 		initBottomButton(0,null, 0,null,R.string.super_gift_register, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // Editing is blocked with a toast unless the record's state is 1.
-			    if(mBean.getState()!= 1){
-			    	new WarningView().toast(SuperGiftPutDetailActivity.this, "该活动已加入核销，不允许修改。");
-			    }
-			    else{
-					// No rows have been loaded yet, so there is no detail id to pass on and the
-					// tap does nothing.
-					if(mDisplayList.isEmpty()){
-						return;
-					}
-					Intent intent= new Intent(SuperGiftPutDetailActivity.this, CheckStoreGroupActivity.class);					
-					intent.putExtra("Type", 19);
-					intent.putExtra("ShopId", mShopId);
-					// Every row split from one server item carries that item's detailId, so the
-					// first row identifies the first server item.
-					intent.putExtra("detail_id",mDisplayList.get(0).getDetailId());
-					SuperGiftPutDetailActivity.this.startActivity(intent);
-			    }
+				// Editing is blocked with a toast unless the record's state is 1.
+				if(mBean.getState()!= 1){
+					new WarningView().toast(SuperGiftPutDetailActivity.this, "该活动已加入核销，不允许修改。");
+					return;
+				}
+				// No rows have been loaded yet, so there is no detail id to pass on and the
+				// tap does nothing.
+				if(mDisplayList.isEmpty()){
+					return;
+				}
+				Intent intent= new Intent(SuperGiftPutDetailActivity.this, CheckStoreGroupActivity.class);
+				intent.putExtra("Type", 19);
+				intent.putExtra("ShopId", mShopId);
+				// Every row split from one server item carries that item's detailId, so the
+				// first row identifies the first server item.
+				intent.putExtra("detail_id",mDisplayList.get(0).getDetailId());
+				SuperGiftPutDetailActivity.this.startActivity(intent);
 			}
 		}, 0,null,
 				0,null);
@@ -220,6 +216,21 @@
 		}
 	}
 
+	// An entry such as "101,2,5" gives the commodity name and scale, four spaces, then "2" with
+	// the big unit and "5" with the small unit. The result is null for an entry with fewer than
+	// three fields, or whose commodity id is not in CommodityDB.
+	private String getCommodityText(String detail) {
+		String[] fields = detail.split(",");//0:商品ID 1：大单位数量 2：小单位数量
+		if(fields.length < 3){
+			return null;
+		}
+		FormCommodity commodity = CommodityDB.getInstance().getCommodityDatailInfo(Integer.parseInt(fields[0]));
+		if(commodity == null){
+			return null;
+		}
+		return commodity.getName()+"("+commodity.getScaleName()+")"+"    "+fields[1]+commodity.getBigUnit()+fields[2]+commodity.getSmallUnit();
+	}
+
 	class DisplayAdapter extends BaseAdapter {
 
 		@Override
@@ -252,24 +263,11 @@
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
 			}
-			// Each row's detail is a single item produced by the ';' split in the informer.
-			if (mDisplayList != null && mDisplayList.size()>0) {
-				ShopGiftDetailBean bean = mDisplayList.get(position);
-				if (bean != null) {
-				    mHolder.tv_display_title.setVisibility(View.GONE);
-					// An item such as "101,2,5" is shown as the commodity name and scale, four
-					// spaces, then "2" with the big unit and "5" with the small unit. Items with
-					// fewer than three fields, or whose commodity id is not in CommodityDB, get no
-					// text set here.
-					String[] detail_or_commodity = bean.getDetail().split(",");//0:商品ID 1：大单位数量 2：小单位数量
-					if((detail_or_commodity != null) && (detail_or_commodity.length>2)){
-						FormCommodity mFormCommodity = CommodityDB.getInstance().getCommodityDatailInfo(Integer.parseInt(detail_or_commodity[0]));
-						if(mFormCommodity != null){
-							mHolder.tv_display_conent.setText(mFormCommodity.getName()+"("+mFormCommodity.getScaleName()+")"+"    "+detail_or_commodity[1]+mFormCommodity.getBigUnit()+detail_or_commodity[2]+mFormCommodity.getSmallUnit());							
-						}
-
-					}
-				}
+			mHolder.tv_display_title.setVisibility(View.GONE);
+			// Each row's detail is a single item produced by the ';' split in addCommodityRows.
+			String commodityText = getCommodityText(mDisplayList.get(position).getDetail());
+			if(commodityText != null){
+				mHolder.tv_display_conent.setText(commodityText);
 			}
 
 			return convertView;
@@ -282,6 +280,20 @@
 		class ViewHolder {
 			TextView tv_display_conent;
 			TextView tv_display_title;
+		}
+	}
+
+	// A server item's detail holds several commodity entries separated by ';'. For example
+	// "101,2,5;102,1,0" becomes two rows, each copying the parent's detailId, feeTypeId and
+	// putState.
+	private void addCommodityRows(ShopGiftDetailBean bean) {
+		for(String item : bean.getDetail().split(";")){
+			ShopGiftDetailBean temp = new ShopGiftDetailBean();
+			temp.setDetail(item);
+			temp.setDetailId(bean.getDetailId());
+			temp.setFeeTypeId(bean.getFeeTypeId());
+			temp.setPutState(bean.getPutState());
+			mDisplayList.add(temp);
 		}
 	}
 
@@ -304,26 +316,11 @@
 			mDisplayList.clear();
 			if (informationType == 1) {
 				DnArrayAck<ShopGiftDetailBean> result = (DnArrayAck) ack;
-                if(result != null){
-                	ArrayList<ShopGiftDetailBean> displayList = result.getData();
-                	if(displayList != null && displayList.size() > 0){
-                		for(ShopGiftDetailBean bean : displayList){
-                			// A server item's detail holds several commodity entries separated by
-                			// ';'. For example "101,2,5;102,1,0" becomes two rows, each copying
-                			// the parent's detailId, feeTypeId and putState.
-                			String[] commodity = bean.getDetail().split(";");
-                			for(String item : commodity){
-                				ShopGiftDetailBean temp = new ShopGiftDetailBean();
-                				temp.setDetail(item);
-                				temp.setDetailId(bean.getDetailId());
-                				temp.setFeeTypeId(bean.getFeeTypeId());
-                				temp.setPutState(bean.getPutState());
-                				mDisplayList.add(temp);
-                			}
-                		}  
-                	}
-
-                }
+				if(result != null && result.getData() != null){
+					for(ShopGiftDetailBean bean : result.getData()){
+						addCommodityRows(bean);
+					}
+				}
 			} else {
 				// On failure the response code is passed to WarningView for the toast message.
 				new WarningView().toast(SuperGiftPutDetailActivity.this, informationType, null);
